The text request presenter accepts any trimmed input of 1 to 255 characters, and those bounds are fixed for every request. A request that needs a short code, or an answer of some minimum length, cannot say so: send becomes available for text that does not suit it, and the length warning appears far too late. Let whoever creates the presenter optionally choose a tighter minimum and maximum, with the warning following the chosen maximum. Limits that are contradictory or wider than 1 to 255 should be rejected with an IllegalArgumentException on creation. Presenters created without limits must behave as today.

The presenter decides on every text change whether sending is allowed and whether the length warning is shown. Both decisions rest on companion constants. The range check compares trimmedLength with SMART_ACTION_TEXT_MIN_LENGTH..SMART_ACTION_TEXT_MAX_LENGTH, which is 1..255. The warning compares it with a threshold of SMART_ACTION_TEXT_MAX_LENGTH * 0.875f, which is 223.125. Since these are compile-time constants, every instance has the same limits, and the constructor takes only the view and startedFromManager. There is no way to ask for a shorter or longer answer in one particular request.

The natural place for the choice is the constructor, because the limits belong to one request and should not change while the user is typing. I add minLength and maxLength as trailing parameters whose defaults are the existing constants. The dialog fragment creates the presenter as TextRequestPresenter(this, startedFromManager), and that Kotlin call still compiles and still gets 1 and 255. A setter would also work, but then a limit could change after the send button has already been enabled, and the presenter would have to validate the held text again. Fixed constructor values avoid that state altogether.

I only allow the limits to be narrowed. A maximum of 255 looks like something the receiving side probably depends on, so letting a caller raise it could produce text that is accepted here and refused later. The lower end matters as well: a minLength of 0 would enable send for blank input, which the present check never does. Therefore minLength must be at least SMART_ACTION_TEXT_MIN_LENGTH, and maxLength must lie in minLength..SMART_ACTION_TEXT_MAX_LENGTH. The second condition also covers a maximum below the minimum, and a minimum above 255, because the range is then empty and no maxLength can satisfy it.

For bad limits I prefer require over silent clamping. A caller that passes a minimum of 20 and a maximum of 10 has made a programming mistake. Swapping or clamping the values would hide the mistake behind a dialog that behaves strangely, and leaving them alone would give a send button that never becomes enabled. With require in an init block, construction fails at once with an IllegalArgumentException whose message states the offending value and the allowed bounds. The default values pass both checks, so existing creation cannot start to throw.

The warning has to follow the maximum, otherwise the option is only half useful. With a maximum of 120 and the fixed threshold of 223.125, the warning would stay hidden until long after send had been disabled. I therefore keep the 0.875 share as a private ratio and compute warningThreshold once per instance from maxLength. For the default maximum the product is still 223.125, so a trimmed length of 223 gives no warning and 224 does, exactly as now. A separate warning parameter would be one more value to keep consistent with the maximum, and nothing here needs it.

Take a presenter meant for at most 120 characters and an input that trims to 110. Under the present lines 110 is inside 1..255, so setSendEnabled(true) is called, and 110 is below 223.125, so clearInput() hides the warning. With maxLength set to 120 the threshold becomes 105, so send is still enabled, but setMaxLength(110) now shows the warning. If the input grows to 130 characters, the present lines still enable send without any warning. The new lines call setSendEnabled(false) and setMaxLength(130).

The minimum works in the same way. Suppose an answer needs at least 10 characters and the user types "  ok  ". The text trims to "ok" with length 2, which enables send today because 2 is inside 1..255. With minLength set to 10 the same input leaves send disabled. The limits apply to the trimmed length, as the range check already does, so padding with spaces does not help to reach the minimum. The warning remains about the upper limit only, since the view calls used here offer no hint for text that is too short.

The limits take effect through setSendEnabled and not at the moment of sending. The header comment says that handleSendClick sends the held text, and I leave that behaviour alone, because a refusal there would also affect presenters with default limits. The header also says that restoreInputText fills trimmedText from the manager. Saved text could exceed a narrower maximum, but the fragment calls onTextChange with its text, so showing restored text probably triggers validation. That should be checked before a caller relies on narrower limits.

Another point concerns the view. Despite its name, setMaxLength receives the current trimmed length and not the limit. If the view prints the limit beside that number, it probably takes it from the public constant, so a caller that narrows maxLength should make sure that the displayed limit matches. I keep both public constants with their names and values. Some comments need care: the one that names lengths 0 and 256 is no longer true for every instance, so it has to speak of the limits, and the constants should say that they are now both bounds and defaults.

Tests should first pin the defaults: lengths 0 and 256 disable send, 1 and 255 enable it, and the warning starts at 224. With limits of 10 and 120, lengths 9 and 121 should disable send, while 10 and 120 enable it. Length 105 should hide the warning, because the comparison is strict, and 106 should show it. Construction should fail for a minimum of 0, for a maximum of 256, and for a maximum below the minimum. Equal limits, such as 6 and 6 for a fixed-length code, should be accepted and should enable send only at that exact length.

@@ -3,21 +3,55 @@
  * action. It keeps the last trimmed input in trimmedText, which onTextChange writes,
  * restoreInputText fills from the manager when it is empty, and handleSendClick sends. Input and
  * actions are ignored, or the view is left alone, while the view is not active.
+ *
+ * The length limits that decide when send is enabled default to the widest allowed range and can be
+ * narrowed for a single presenter through its constructor.
  */
 package co.lorbemex.android.smartaction.ui.text
 
 import co.lorbemex.android.smartaction.helper.SmartActionResultsDelegate
 import co.lorbemex.android.smartaction.manager.SmartActionManager
 
+/**
+ * Presenter of the text request dialog.
+ *
+ * The limits apply to the trimmed input and decide when the view enables send. They can only be
+ * narrowed: values outside [SMART_ACTION_TEXT_MIN_LENGTH]..[SMART_ACTION_TEXT_MAX_LENGTH] are
+ * rejected.
+ *
+ * @param view the dialog that shows the input and its state
+ * @param startedFromManager passed on with the result when the text is sent
+ * @param minLength shortest trimmed input that enables send
+ * @param maxLength longest trimmed input that enables send; the length warning is derived from it
+ * @throws IllegalArgumentException if the limits are out of range or contradict each other
+ */
 class TextRequestPresenter constructor(
     private val view: TextRequestContract.View,
-    private val startedFromManager: Boolean
+    private val startedFromManager: Boolean,
+    private val minLength: Int = SMART_ACTION_TEXT_MIN_LENGTH,
+    private val maxLength: Int = SMART_ACTION_TEXT_MAX_LENGTH
 ) : TextRequestContract.Presenter {
 
     /**
      * Last trimmed input; null until the first edit or restore.
      */
     private var trimmedText: String? = null
+
+    /**
+     * Trimmed lengths above this value show the length warning.
+     */
+    private val warningThreshold = maxLength * SMART_ACTION_TEXT_WARNING_RATIO
+
+    init {
+        require(minLength >= SMART_ACTION_TEXT_MIN_LENGTH) {
+            "minLength must be at least $SMART_ACTION_TEXT_MIN_LENGTH but was $minLength"
+        }
+        // Also fails for every maxLength when minLength itself is above the allowed maximum.
+        require(maxLength in minLength..SMART_ACTION_TEXT_MAX_LENGTH) {
+            "maxLength must be between $minLength and $SMART_ACTION_TEXT_MAX_LENGTH " +
+                "but was $maxLength"
+        }
+    }
 
     fun onTextChange(textInput: CharSequence) {
         if (!view.isActive) {
@@ -28,8 +62,9 @@
         trimmedText = textInput.toString().trim { it <= ' ' }
         val trimmedLength = trimmedText?.length
 
-        // A length of 0 (blank input) or 256 and above leaves send disabled.
-        if (trimmedLength in SMART_ACTION_TEXT_MIN_LENGTH..SMART_ACTION_TEXT_MAX_LENGTH) {
+        // A length outside the limits leaves send disabled. Blank input has length 0 and minLength
+        // is at least 1, so blank input never enables it.
+        if (trimmedLength in minLength..maxLength) {
             // Enable send button
             view.setSendEnabled(true)
         } else {
@@ -38,7 +73,7 @@
         }
 
         // Show the length warning when the text gets close to the limit
-        if (trimmedLength != null && trimmedLength > SMART_ACTION_TEXT_SHOW_WARNING_THRESHOLD) {
+        if (trimmedLength != null && trimmedLength > warningThreshold) {
             trimmedText?.length?.let { view.setMaxLength(it) }
         } else {
             // Hide warning
@@ -88,8 +123,17 @@
     }
 
     companion object {
+        /**
+         * Lowest minimum length a presenter accepts, and the default one.
+         */
         const val SMART_ACTION_TEXT_MIN_LENGTH = 1
+
+        /**
+         * Highest maximum length a presenter accepts, and the default one.
+         */
         const val SMART_ACTION_TEXT_MAX_LENGTH = 255
-        private const val SMART_ACTION_TEXT_SHOW_WARNING_THRESHOLD = SMART_ACTION_TEXT_MAX_LENGTH * 0.875f
+
+        // Share of the maximum length above which the length warning is shown
+        private const val SMART_ACTION_TEXT_WARNING_RATIO = 0.875f
     }
 }
